The resolution sheet is awkward to use when the model list is long. It opens at the top of the list even if the current model is further down, and the ratio chips have the same problem, so the user cannot see what is selected. The scroll hint is also unreliable: it shows over a list with nothing left below, and tapping it does nothing.

Open both lists with the current choice as close to the middle as the content allows. Show the hint only while there is more to scroll, and make a tap on it move the model list down.

Two gaps share one cause: the sheet never relates the position of its lists to what the user needs to see. bindPageInfo ends right after it hands the ratios to chipAdapter and calls notifyDataSetChanged, and nothing there scrolls listRecycler or chipRecycler. The scroll hint is driven only by the onScrolled callback, and its condition looks at the direction of the movement as well as at the room that is left.

That condition is !(dy > 0 && !rv.canScrollVertically(1)). The hint is hidden only when a downward scroll arrives at the end. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the range of visible children, which includes the first layout. For a list of three rows that fits completely, dy is 0, so the inner condition is false and isVisible becomes true. The user is told to scroll a list that cannot move, and no later gesture corrects it, because a list that fits never reports a positive dy.

The direction adds nothing useful. The question the hint answers is whether canScrollVertically(1) is true, so the visibility should be exactly that value. With the new rule, the three-row list gives false and the hint stays hidden. A downward scroll of dy = 12 that reaches the end still hides it, and dy = -5 away from the end still shows it, because there is room below again.

Scrolling is not the only thing that changes the answer. The list can be laid out again with different content or a different height, so I also listen for layout changes on the list. I do not want to switch a view between visible and gone inside a layout pass, because that requests another layout while one is running. The layout listener therefore posts a refresh, and it removes any refresh still waiting, so several passes in a row lead to one update. The scroll listener then only needs to react when dy is not 0.

Posting has one side effect: on the first frame, the hint would have whatever visibility the layout gives it. I hide it during setup and let the first refresh reveal it if there is something below. A short list then never flashes the hint, and a long list shows it almost at once. show also schedules a refresh, because dismiss drops a waiting one and a dialog that is shown again may not lay out its list again.

For the opening position, scrollToPosition alone is not enough. It guarantees that the row is visible, but it can leave the row against an edge, where the user cannot see its neighbours. Centering needs the measured size of the row and of the list, and neither exists when the data has only just been bound. scrollToPositionWithOffset has the same difficulty, since the right offset depends on those sizes.

So I do it in two steps. scrollToPosition puts the row into the range that the next layout produces, and doOnPreDraw runs after that layout but before anything is drawn. At that point findViewHolderForAdapterPosition can return the row, and a plain scrollBy moves its middle to the middle of the viewport. Because this happens before the draw, the user does not see the list jump.

Take twelve models with rows 150 pixels high, a viewport of 900 pixels, no padding, spacing ignored, and the current model at index 8. Today the list stays at offset 0, where the row starts at 1200 and lies below the visible part. With the new code, suppose the layout leaves the row with top 300 and bottom 450. Its middle is 375, the viewport middle is 450, and scrollBy receives -75, so the row ends at 375 to 525. For index 0 the computed distance is also negative, but scrollBy stops at the start of the list, so the first row simply stays at the top.

The chip row uses the same function. The layout manager says which axis scrolls, and the horizontal branch works with left and right in physical pixels, so it needs no special case for right-to-left layouts. If the ratio has no entry in the filtered map, indexOfFirst returns -1, and I treat that as position 0 so that a sheet bound a second time does not keep an old offset. This assumes that chipAdapter keeps the order of the map and adds no chip of its own in front. That is probably so, but it has to be checked.

The two waiting pre-draw listeners need an owner. Binding twice before a frame is drawn would otherwise let the first call center an outdated row, so each new reveal cancels the previous pair, and dismiss cancels them as well. I deliberately keep this out of clearPendingCallbacks. RecyclerScrollAnimator and AnimationEndListener both call that function, and it concerns the pending show task and the animator. If it cancelled the reveals too, the opening position could be lost whenever those are cleared.

Tapping the hint should do what the hint suggests. I scroll by three quarters of the viewport, so with 900 pixels the list moves 675 and some of the rows already seen stay visible for orientation. smoothScrollBy stops at the end by itself. I use an ordinary click listener here instead of the debounced one, because several quick taps are a reasonable way to move through a long list.

Before that scroll I call clearPendingCallbacks, because a running animator or a task that is still waiting would probably move the same list and fight with the user. One consequence needs a check: whether the tap should also count as having seen that animation. I leave the stored preference alone, so at worst the animation probably plays once more on a later show. A second consequence is that the hint now receives touches itself, so a row lying behind it cannot be tapped through it while it is visible.

Nothing that callers use changes its shape. bindPageInfo, isActivityAlive, clearPendingCallbacks and DEFAULT_STATE keep their signatures, and everything I introduce is private. What callers do notice is the different opening position, the corrected hint and the new tap. The file comment should describe these too, since it explains what happens when the sheet is bound and shown.

A test should pin down the hint first: hidden for a list that fits, visible for a longer list at rest, hidden at its end, and visible again after an upward scroll. For the opening position, it should bind a model in the middle, one at each end and a ratio without a chip, and then check the row bounds after the first draw. Binding twice before a draw should leave only the second choice centered. Finally, a tap on the hint should move the list down and leave no task pending.

@@ -6,6 +6,10 @@
  * if a stored preference flag is false, it attaches a touch listener to the list and posts a task
  * for 400 ms later. clearPendingCallbacks undoes both, along with any animator and scroll
  * listener, and runs on dismiss and from the animation-end listener.
+ *
+ * bindPageInfo also brings the current model and the current ratio chip to the middle of their
+ * lists before the next draw. The scroll hint is visible only while the model list has more rows
+ * below, and a tap on it scrolls the list down.
  */
 package brarelor.ui
 
@@ -15,6 +19,8 @@
 import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.media3.effect.t0_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Part of the visible list height that one tap on the scroll hint moves. It is below 1 so
+         * that some of the rows already seen stay on screen.
+         */
+        private const val HINT_SCROLL_FRACTION = 0.75f
     }
 
     var closeButton: View? = null
@@ -80,6 +92,20 @@
     var scrollListener: DialogScrollListener? = null
     var touchListener: TouchDismissListener? = null
     var pendingShowTask: DeferredAction? = null
+
+    /**
+     * Waiting requests to center the current model and the current chip. They are cancelled by the
+     * next bind and on dismiss, but not in clearPendingCallbacks, which also runs while the sheet
+     * stays open.
+     */
+    private var pendingModelReveal: OneShotPreDrawListener? = null
+    private var pendingChipReveal: OneShotPreDrawListener? = null
+
+    /**
+     * Posted on listRecycler after a layout pass, so that the hint does not change its visibility
+     * while the layout is still running.
+     */
+    private val hintRefresh = Runnable { updateScrollHint() }
 
     /**
      * Both adapters exist before any view is bound; setupListeners attaches them and bindPageInfo
@@ -112,16 +138,19 @@
             )
             recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // The hint stays hidden only while scrolling down at the bottom: dy = 12 with
-                    // no room below hides it, while an upward scroll (dy = -5) or dy = 0 shows it
-                    // again.
                     super.onScrolled(rv, dx, dy)
-                    // Hide the scroll hint once the list has been scrolled down to its end
-                    scrollHintView?.let { view ->
-                        view.isVisible = !(dy > 0 && !rv.canScrollVertically(1))
+                    // dy = 0 is reported from a layout pass, which the layout listener below
+                    // already covers.
+                    if (dy != 0) {
+                        updateScrollHint()
                     }
                 }
             })
+            // New content or a new height can change whether there is more to scroll, even if the
+            // user never touches the list.
+            recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleHintRefresh()
+            }
         }
 
         chipRecycler?.let { rv ->
@@ -144,6 +173,14 @@
         option2KView?.setDebouncedClickListener(onClick = ResultDialogClickAction(this, 4))
 
         confirmButton?.setDebouncedClickListener(onClick = ClickHandlerFunction(this, 2))
+
+        scrollHintView?.let { hint ->
+            // Hidden until the first layout shows that there is something below, so a short list
+            // never flashes the hint.
+            hint.isVisible = false
+            // Not debounced: several quick taps may move through a long list.
+            hint.setOnClickListener { scrollListForward() }
+        }
     }
 
     /**
@@ -157,6 +194,8 @@
         // Runs first so that the delayed task cannot fire and the list listeners are detached once
         // the dialog is gone.
         clearPendingCallbacks()
+        cancelPendingReveals()
+        listRecycler?.removeCallbacks(hintRefresh)
         super.dismiss()
     }
 
@@ -173,9 +212,85 @@
         touchListener = null
     }
 
+    private fun cancelPendingReveals() {
+        pendingModelReveal?.removeListener()
+        pendingModelReveal = null
+        pendingChipReveal?.removeListener()
+        pendingChipReveal = null
+    }
+
+    /**
+     * Replaces any reveal that is still waiting, so after two binds in a row only the second
+     * choice is centered.
+     */
+    private fun revealSelection(modelPosition: Int, chipPosition: Int) {
+        cancelPendingReveals()
+        pendingModelReveal = listRecycler?.let { rv -> revealPosition(rv, modelPosition) }
+        pendingChipReveal = chipRecycler?.let { rv -> revealPosition(rv, chipPosition) }
+    }
+
+    /**
+     * Scrolls to the position at the next layout and centers it before that layout is drawn. A
+     * negative position, meaning that nothing matched, goes to the start of the list.
+     */
+    private fun revealPosition(recycler: RecyclerView, position: Int): OneShotPreDrawListener {
+        val target = position.coerceAtLeast(0)
+        recycler.scrollToPosition(target)
+        // The sizes needed for centering are known only after the layout.
+        return recycler.doOnPreDraw {
+            recycler.findViewHolderForAdapterPosition(target)?.let { holder ->
+                centerItem(recycler, holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * scrollBy stops at both ends of the content, so the first and last items stay at their edge
+     * instead of leaving a gap.
+     */
+    private fun centerItem(recycler: RecyclerView, item: View) {
+        val manager = recycler.layoutManager ?: return
+        if (manager.canScrollVertically()) {
+            val itemCenter = (item.top + item.bottom) / 2
+            val listCenter =
+                (recycler.paddingTop + recycler.height - recycler.paddingBottom) / 2
+            recycler.scrollBy(0, itemCenter - listCenter)
+        } else {
+            val itemCenter = (item.left + item.right) / 2
+            val listCenter =
+                (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+            recycler.scrollBy(itemCenter - listCenter, 0)
+        }
+    }
+
+    private fun updateScrollHint() {
+        val recycler = listRecycler ?: return
+        scrollHintView?.isVisible = recycler.canScrollVertically(1)
+    }
+
+    /**
+     * Keeps at most one refresh waiting, however many layout passes run before it.
+     */
+    private fun scheduleHintRefresh() {
+        val recycler = listRecycler ?: return
+        recycler.removeCallbacks(hintRefresh)
+        recycler.post(hintRefresh)
+    }
+
+    private fun scrollListForward() {
+        val recycler = listRecycler ?: return
+        if (!recycler.canScrollVertically(1)) return
+        // A waiting show task or a running animator must not compete with the user's own scroll.
+        clearPendingCallbacks()
+        val visibleHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        recycler.smoothScrollBy(0, (visibleHeight * HINT_SCROLL_FRACTION).toInt())
+    }
+
     override fun show() {
         super.show()
         val recycler = listRecycler ?: return
+        // dismiss drops a waiting refresh, and a second show may not lay out the list again.
+        scheduleHintRefresh()
         if (!isActivityAlive()) return
         val prefRepo = PhotoPrefRepository.getInstance(activity)
         // The flag is read from the preference store only while the cached value is null; after
@@ -224,6 +339,13 @@
         } ?: emptyMap()
         chipAdapter.setRatios(pageInfo.ratio, aspectRatioMap)
         chipAdapter.notifyDataSetChanged()
+
+        // Looked up by currentPage and not by pageInfo.modelId, so the list opens at the model
+        // that is really in use even when the id matched nothing.
+        val modelPosition = templates.indexOfFirst { it.id == currentPage?.id }
+        // The chips follow the iteration order of the map.
+        val chipPosition = aspectRatioMap.keys.indexOfFirst { it == pageInfo.ratio }
+        revealSelection(modelPosition, chipPosition)
     }
 
     fun updateResolutionButtons(resolution: String, page: BrareLorModelBean?) {
